The account settings form reports unsaved input far too readily. As soon as anything is typed, the form counts as dirty and stays that way: erasing the text, switching to another action or saving successfully makes no difference. That makes the flag useless for deciding whether leaving would lose something. It should be true only while some field still holds typed text. A successful name or email change should also empty the fields it used, as a password change already does, and a deleted account should leave an empty form. Failed saves must keep the input.

The five change handlers each copy their value into the state and set isDirty to true, and their comment says outright that nothing sets it back to false. So the flag records that something was typed at some point, which is a different fact from there being something typed now. A screen that wants to warn before leaving needs the second fact, and today it cannot get it from isDirty.

Take a user who types "Flask" as the new display name and then erases it. Under the present lines the first call gives newDisplayName = "Flask" with isDirty = true, and the second gives newDisplayName = "" with isDirty still true, although the field is empty. Under the new lines the second call finds all five text fields empty and isDirty goes back to false. The same holds for someone who types only a current password and then selects another action: the password is wiped by the switch, and the flag now follows it down instead of pointing at text that no longer exists.

I could put isDirty = false at selected points, for example after a save. That goes wrong quickly, because newDisplayName and newEmail survive a switch of action. Saving a name while a new email is still typed would then mark the form clean and hide that email. Deriving the flag from the fields avoids this, since it needs no knowledge of which form was saved. So I want one helper, updateForm, which applies a change to the state and then computes isDirty from the result. It does both inside a single _uiState.update, so nobody observes new text with an old flag, and the lambda has no side effects, so a retry by update is harmless.

Deriving the flag has a consequence for saving. If a saved name stayed in its field, the form would remain dirty after success. The password change already empties its three fields at that point, so I follow the same pattern: a saved name clears newDisplayName, and a sent email verification clears newEmail and currentPassword. The success message for the email is unaffected, because newEmail is handed to setSuccessRes as its own argument and does not come from the field afterwards. This emptying is visible on the screen, and it is intended. The alternative, remembering the last saved values and comparing against them, would keep the text in place but adds a second piece of state to maintain for little gain.

Both of those operations suspend, so the field may have changed by the time they finish. I clear the name or email only if it still equals the one in state, the value the save started from. If the user has already begun typing another name, that text stays and the form is rightly still dirty. The password change keeps its present unconditional clearing; I only route it through the helper so the flag is recomputed as well. The screen probably blocks input while isLoading is set, but I would rather not depend on that here.

Deleting the account is the one case where everything goes, including a half-typed name or email, because there is no longer an account to apply them to. In every operation the clearing sits on the success path inside the try, so an exception skips it and the typed input survives for another attempt.

I count a field as filled when it is not empty, without trimming. A name of three spaces therefore still makes the form dirty, even though it may never be accepted as a name. The flag is about what is in the form and not about whether it is valid, and mixing the two would make it harder to predict.

Tests should pin down typing and erasing a name, switching action with only a password typed, and switching with a new email typed, which must stay dirty. A successful name save should end with an empty field and a clean form, but remain dirty if an email is also waiting, and a failed save should keep both text and flag. AccountTest already drives savePassword and saveDisplayName on this view model, so it is a natural home for these, though I still have to check that it asserts nothing about the name remaining after a save.

@@ -57,11 +57,12 @@
 
     /**
      * Switching actions clears the three password fields and both messages, but keeps
-     * newDisplayName, newEmail, isDirty and isLoading. For example, a typed current password for
-     * the email change is gone after switching to the password form.
+     * newDisplayName, newEmail and isLoading. For example, a typed current password for the email
+     * change is gone after switching to the password form. isDirty stays true only if a new
+     * display name or a new email is still typed.
      */
     fun onActionSelected(action: AccountAction) {
-        _uiState.update {
+        updateForm {
             it.copy(
                 selectedAction = action,
                 currentPassword = "",
@@ -77,26 +78,41 @@
     }
 
     /**
-     * Every change handler sets isDirty to true, and nothing in this class sets it back to false.
-     */
+     * Every write to a text field goes through here, so isDirty is true exactly while at least one
+     * field holds text. Erasing the last typed character makes the form clean again.
+     */
+    private fun updateForm(change: (AccountSettingsUiState) -> AccountSettingsUiState) {
+        _uiState.update { current ->
+            val next = change(current)
+            val fields = listOf(
+                next.newDisplayName,
+                next.newEmail,
+                next.currentPassword,
+                next.newPassword,
+                next.repeatNewPassword,
+            )
+            next.copy(isDirty = fields.any { it.isNotEmpty() })
+        }
+    }
+
     fun onNewDisplayNameChange(value: String) {
-        _uiState.update { it.copy(newDisplayName = value, isDirty = true) }
+        updateForm { it.copy(newDisplayName = value) }
     }
 
     fun onNewEmailChange(value: String) {
-        _uiState.update { it.copy(newEmail = value, isDirty = true) }
+        updateForm { it.copy(newEmail = value) }
     }
 
     fun onCurrentPasswordChange(value: String) {
-        _uiState.update { it.copy(currentPassword = value, isDirty = true) }
+        updateForm { it.copy(currentPassword = value) }
     }
 
     fun onNewPasswordChange(value: String) {
-        _uiState.update { it.copy(newPassword = value, isDirty = true) }
+        updateForm { it.copy(newPassword = value) }
     }
 
     fun onRepeatNewPasswordChange(value: String) {
-        _uiState.update { it.copy(repeatNewPassword = value, isDirty = true) }
+        updateForm { it.copy(repeatNewPassword = value) }
     }
 
     fun saveDisplayName() {
@@ -138,6 +154,10 @@
                 // written, because any exception above jumps to the catch.
                 authRepository.notifyProfileChanged()
                 setSuccessRes(R.string.success_display_name_updated)
+                // A name typed while the save was running has not been saved, so it is kept.
+                updateForm {
+                    if (it.newDisplayName == state.newDisplayName) it.copy(newDisplayName = "") else it
+                }
             } catch (e: Exception) {
                 setFirebaseError(e, R.string.error_display_name_update_failed)
             } finally {
@@ -176,6 +196,10 @@
                 // as its format argument.
                 user.verifyBeforeUpdateEmail(newEmail).await()
                 setSuccessRes(R.string.success_verification_email_sent, newEmail)
+                // As with the display name, an email typed in the meantime is kept.
+                updateForm {
+                    if (it.newEmail == state.newEmail) it.copy(newEmail = "", currentPassword = "") else it
+                }
             } catch (e: Exception) {
                 setFirebaseError(e, R.string.error_email_change_failed)
             } finally {
@@ -223,7 +247,7 @@
                 setSuccessRes(R.string.success_password_updated)
                 // Password fields are cleared only after success, so after a failure the user can
                 // correct the input and retry.
-                _uiState.update { it.copy(currentPassword = "", newPassword = "", repeatNewPassword = "") }
+                updateForm { it.copy(currentPassword = "", newPassword = "", repeatNewPassword = "") }
             } catch (e: Exception) {
                 setFirebaseError(e, R.string.error_password_update_failed)
             } finally {
@@ -257,6 +281,16 @@
                 user.delete().await()
 
                 setSuccessRes(R.string.success_account_deleted)
+                // No account is left to apply any typed input to, so the whole form is emptied.
+                updateForm {
+                    it.copy(
+                        newDisplayName = "",
+                        newEmail = "",
+                        currentPassword = "",
+                        newPassword = "",
+                        repeatNewPassword = "",
+                    )
+                }
             } catch (e: Exception) {
                 setFirebaseError(e, R.string.error_account_delete_failed)
             } finally {
